The global config holder lets a caller shape exactly one scope, and only while the holder is being constructed. Code that later needs its own GlobalConfigScope over the same local and remote values has to construct a second holder, which brings a second remote repository, update stream and remote interactor with it. Let an existing holder supply further scopes on request, each shaped by a function the caller passes in and each reading from the sources the holder already wired. Existing construction calls, the main scope and the failure for a wrongly typed result must stay as they are.

The constructor layers localSource and remoteConfig in a FallbackConfigReader, puts a ConfigParameterFactory with mode 0 on top, and passes that factory to globalConfigFactory. The result becomes globalConfig. Both the reader and the factory are local variables, so the holder itself keeps no direct reference to either once the constructor returns. That is the whole limitation: the layered source is exactly what a second scope needs, and the holder lets go of its only direct handle on it.

Today the way to a second scope is a second GlobalConfigHolder. That repeats everything around the reader as well: another shared flow, another RemoteConfigRepository on that flow, and another GlobalConfigRemoteInteractor with its own provider. Each holder's remote side is tied to its own flow, so two scopes meant to describe one global config would hang off separate update streams. I want one set of sources with as many scopes over it as callers need.

The piece to keep is the reader, not the factory. Keeping the factory and passing it to every function would be a line shorter, but then all scopes share one ConfigParameterFactory, and that is only safe if it holds no state per scope, which would have to be checked. A fresh factory for each scope over the shared reader avoids the question and gives every function what the constructor's function gets now. I also considered exposing the reader as a public field, but then each caller would have to know about the mode argument and repeat the cast. A public createScope method keeps both in one place, and the constructor can use it for globalConfig too, so the main scope and later ones cannot drift apart.

Take a holder built with null storage and a function F, which is one of the two ways AppConfigComponentImpl builds it; the other passes a debug storage. Under the present lines F runs once with a new mode-0 factory and its result is stored in globalConfig. Under the new lines the same happens, one call deeper. If a caller later has a function G, the present class offers nothing to hand it to. With the method, G receives its own mode-0 factory over the same reader, its result is returned, and globalConfig still refers to what F produced.

The second case is a function that returns, say, a String. Now the cast in the constructor throws ClassCastException and no holder comes into being. Since the constructor goes through createScope, that stays true, with one more frame in the trace. When a later createScope call gets such a function, the same exception reaches that caller only, and the holder remains usable. The comment about the cast moves along with it.

Order inside the constructor needs care. createScope reads the globalConfigSource field, and Java does not complain when an instance method runs before a final field is assigned; it would simply pass null to the factory. So the reader must be assigned before globalConfig, and I want a comment saying so. The class is final, so no subclass can override the method and run on a half-built object. The method writes no field of the holder and keeps no reference to the scopes it returns, so each call runs the function again and the caller decides how long a scope lives. The header comment describes a single factory and a single scope, so it has to be reworded.

A test should pin down that construction invokes the given function exactly once and that globalConfig is the very object it returned. It should then call createScope twice with a recording function and check that the two factories received are different instances, that each returned scope comes back unchanged, and that globalConfig is untouched. A function with a wrongly typed result should raise ClassCastException both from the constructor and from createScope. Finally, a value placed in the local storage should probably be read through both the main scope and an extra one, since that shows the sources really are shared.

@@ -1,7 +1,8 @@
 /*
  * Wires the global config: a local repository, or an empty one when no storage is given, is
- * layered with the remote repository behind a fallback reader, and that reader backs a mode-0
- * parameter factory. The caller's function turns the factory into the GlobalConfigScope. The local
+ * layered with the remote repository behind a fallback reader. The holder keeps that reader and
+ * gives every scope a mode-0 parameter factory of its own over it: the main GlobalConfigScope is
+ * built here by the caller's function, and createScope builds further ones on request. The local
  * repository is also wrapped as configSource. A shared flow created here is handed to the remote
  * repository and is also captured, together with this holder, in the provider given to the remote
  * interactor, so both sides use the same update stream.
@@ -36,6 +37,12 @@
 
     public final GlobalConfigRemoteInteractor eventsHolder;
 
+    /**
+     * The layered local and remote source. It is shared by globalConfig and by every scope that
+     * createScope returns.
+     */
+    private final FallbackConfigReader globalConfigSource;
+
     public GlobalConfigHolder(
         LoggerFactory loggerFactory,
         LocalStorage localStorage,
@@ -48,14 +55,28 @@
         // and only the latest pending update is kept for a slow collector.
         MutableSharedFlow updates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         final RemoteConfigRepository remoteConfig = new RemoteConfigRepository(updates, loggerFactory);
-        final FallbackConfigReader globalConfigSource = new FallbackConfigReader(localSource, remoteConfig);
-        final ConfigParameterFactory factory = new ConfigParameterFactory(globalConfigSource, 0);
-        // The cast assumes the caller's function returns a GlobalConfigScope; any other result
-        // fails here with ClassCastException.
-        this.globalConfig = (GlobalConfigScope) globalConfigFactory.invoke(factory);
+        // createScope reads this field, so it has to be set before the first scope is built.
+        this.globalConfigSource = new FallbackConfigReader(localSource, remoteConfig);
+        this.globalConfig = createScope(globalConfigFactory);
         this.configSource = new GlobalConfigRepository(localSource);
         kotlin.jvm.functions.Function0 provider = new v0(21, this, updates);
 
         this.eventsHolder = new GlobalConfigRemoteInteractor(provider, loggerFactory);
     }
+
+    /**
+     * Builds another scope over the sources this holder has already wired, without a second
+     * remote repository, update stream or interactor.
+     *
+     * The scope is not retained: each call runs the function again and returns its result.
+     *
+     * @param scopeFactory receives a fresh ConfigParameterFactory and returns the scope
+     */
+    public GlobalConfigScope createScope(Function1 scopeFactory) {
+        // One factory per scope, so that scopes share the source and nothing else.
+        final ConfigParameterFactory factory = new ConfigParameterFactory(globalConfigSource, 0);
+        // The cast assumes the caller's function returns a GlobalConfigScope; any other result
+        // fails here with ClassCastException.
+        return (GlobalConfigScope) scopeFactory.invoke(factory);
+    }
 }
